The submit screen loses unsaved work when the system recreates it. After a rotation, or a return once the process has been killed, the draft is read from preferences again, although those are written only on leaving by back or up. A freshly chosen thumbnail is replaced by whatever was saved earlier.

A recreated screen should come back with the caption, privacy, categories and thumbnail the user last had. If the screen closes because a permission is missing, those values should be kept as the stored draft. A fresh start should still load the stored draft, and existing drafts must stay readable.

The present `onCreate` fills the screen from one source only. Whatever `savedInstanceState` holds, it reads `tout_caption`, `tout_thumbnail_changed`, `tout_is_private` and `tout_selected_categories` from preferences and assigns them to the fields, then reads the thumbnail path and position if the changed marker is set, and calls `populateViews()`. That is right for a fresh start. For a recreated screen it is wrong, because preferences hold the last draft the user left behind, not the one being worked on.

The writes explain the gap. `onBackPressed` calls `saveToPref()` before going to super, and `onUpNavigationClick` goes through `onBackPressed` and then saves again. Both are deliberate exits. A rotation, or the system reclaiming the process while another screen is on top, passes through neither, so nothing records the current values before the next `onCreate` overwrites the fields.

Take a user with a stored caption "old" and no stored thumbnail, who picks a thumbnail at `/pics/b.jpg` with position 1200 and then rotates. Under the present lines `tout_thumbnail_changed` reads as null, `TRUE.equals(null)` is false, so `isThumbnailChanged` becomes false and the path and position are never looked at. The pick is gone without a word. With the new lines the instance state carries true, `/pics/b.jpg` and 1200, and all three land back in `isThumbnailChanged`, `mChangedThumbnailUrl` and `customThumbnailPosition`.

The caption may be less exposed than the thumbnail. If it lives in an ordinary text field with an id, the platform probably puts the typed text back after `onCreate`. I do not want to lean on that for one value out of six, and the thumbnail fields are plain fields that no widget restores. Carrying the whole draft together keeps the caption consistent either way, since both routes would restore the same text.

The shortest alternative is to call `saveToPref()` whenever the screen is paused and leave `onCreate` alone. I decide against it. Preferences are the draft the user left on purpose, and writing them on every pause changes when a draft counts as saved. It also needs care around submission, which clears the draft and finishes, because a pause that follows could bring the cleared draft back. Instance state is made for this case: it belongs to one instance of the screen and disappears with it.

So I want one small value type, `ToutDraft`, holding the six values, with two ways to obtain it: `fromPreferences()` and `fromInstanceState()`. `applyDraft` copies either one into the fields. Without it, `onCreate` would need two parallel blocks of assignments that must agree on the rule about the thumbnail, and the next value added to the draft could easily reach only one of them.

The rule about the thumbnail stays as it is. The path and position are read from preferences only when the draft marks the thumbnail as changed, the image is fetched only when the path is not null, and the position field is left untouched when there is no custom thumbnail. `applyDraft` keeps that order, so a fresh start gives the fields the same values as today. For a stored draft with caption "old", privacy "true" and no thumbnail marker, both the present and the new lines give "old", true, and no fetch.

For capturing, I override `onSaveInstanceState`, call super, and store the result of `currentDraft()`. Caption, privacy and categories come from `getToutDescription()`, `isToutPrivate()` and `getSelectedCategories()` and not from the fields, because the fields may only hold what was loaded at the start. These accessors are probably the ones that look at the live widgets; the base class is the place to confirm that, along with whether it already saves anything of its own. The super call preserves it if so.

I put the draft in a nested bundle under a single key, `STATE_DRAFT`. That keeps the inner names from colliding with anything a parent class stores, and gives a clear test for presence. If the state exists but lacks the nested bundle, for example because it was saved before the app was updated, `fromInstanceState` returns null and `onCreate` falls back to preferences. The inner keys reuse the preference names, and I turn those into constants with their values unchanged, so existing drafts remain readable.

Missing permission needs its own thought. The header says `onCreate` checks storage permission and finishes at once if it is missing, but `finish()` does not stop the method, so the draft is still restored afterwards. Revoking a permission in system settings typically kills the process, which means the user comes back to a recreated screen that immediately closes. Restoring the instance state into a closing screen helps nobody unless it is also written somewhere lasting. Hence, after `populateViews()`, I call `saveToPref()` when the draft came from instance state and `isFinishing()` is true.

I restrict that save to a draft from instance state. On a fresh start without permission the values have just come from preferences, so writing them back gains nothing. The save also has to come after `populateViews()`, because `saveToPref()` may read the widgets, and before that call they would not show the restored values.

The other closing route is in `onActivityResult`: a child screen returns the `permissions` marker, and `handlePermissions()` finishes this one without saving. There the values on screen are current, so `saveToPref()` goes just before that call. I do not move it into `handlePermissions()` itself, because the check at the start of `onCreate` runs before any draft is restored, and a save there could overwrite a good stored draft with empty values. The comment on that method should say so, since the temptation to centralise it is obvious.

Leaving by back is unaffected: `onBackPressed` keeps its save followed by super, and an existing queue test calls it directly, so its shape matters. A finishing activity is not asked for instance state, so a submitted tout does not leave a draft behind through this new route either. The only new writes to preferences are the two for a missing permission.

Tests should pin down four things. Recreating the screen after choosing a thumbnail keeps the path, the position and the changed marker even when preferences say otherwise. A fresh start still reads preferences. A saved state without the nested draft falls back to preferences. And a closing for missing permission, both on recreation and through a child's result, leaves the on-screen values in preferences, while a fresh start without permission does not alter what is stored.

@@ -1,10 +1,11 @@
 /*
  * Composes a new tout from the recorded video and submits it to the upload queue. onCreate first
  * checks storage permission and finishes at once if it is missing. It then attaches the video
- * fragment and restores a draft (caption, privacy, categories, chosen thumbnail) from preferences.
+ * fragment and restores a draft (caption, privacy, categories, chosen thumbnail): from the saved
+ * instance state when the screen is recreated, from preferences otherwise.
  * Picking a thumbnail goes through SelectThumbnailActivity. Submitting builds a QueueItem from the
  * current values, hands it to QueueManager, clears the draft and finishes. Leaving by back or up
- * saves the draft through saveToPref.
+ * saves the draft through saveToPref, and so does closing a screen in use over a missing permission.
  */
 package com.calrilin.app.activity;
 
@@ -35,6 +36,18 @@
   private static final int SUBMIT_ACTIVITY_RESULT_THUMBNAIL_SELECTOR = 111;
   private static final String TRUE = "true";
 
+  // Key of the nested bundle that carries the draft on screen through the instance state.
+  private static final String STATE_DRAFT = "tout_submit_draft";
+
+  // Preference names of the stored draft. The nested bundle uses the same names. Drafts already
+  // saved on devices depend on these values.
+  private static final String KEY_CAPTION = "tout_caption";
+  private static final String KEY_PRIVATE = "tout_is_private";
+  private static final String KEY_CATEGORIES = "tout_selected_categories";
+  private static final String KEY_THUMBNAIL_CHANGED = "tout_thumbnail_changed";
+  private static final String KEY_THUMBNAIL_PATH = "tout_thumbnail_path";
+  private static final String KEY_THUMBNAIL_POSITION = "tout_thumbnail_position";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,23 +65,35 @@
       mVideoFragment = (VisualSegmentsVideoFragment)getFragmentManager().findFragmentByTag(VisualSegmentsVideoFragment.TAG);
     }
 
-    mDescription = ToutUtil.readStringFromPreferences("tout_caption");
-
-    isThumbnailChanged = TRUE.equals(ToutUtil.readStringFromPreferences("tout_thumbnail_changed"));
-    isPrivate = TRUE.equals(ToutUtil.readStringFromPreferences("tout_is_private"));
-    mCategories = ToutUtil.readStringFromPreferences("tout_selected_categories");
-    // The stored thumbnail path and frame position are read only when the draft marks the
+    // Preferences hold the draft as it was last left, so the newer values of a recreated screen
+    // take priority over them.
+    final ToutDraft savedDraft = ToutDraft.fromInstanceState(savedInstanceState);
+    applyDraft(savedDraft != null ? savedDraft : ToutDraft.fromPreferences());
+
+    populateViews();
+
+    // A recreated screen that is already closing for a missing permission has no later chance to
+    // keep the values it was holding.
+    if(savedDraft != null && isFinishing()) {
+      saveToPref();
+    }
+  }
+
+  private void applyDraft(ToutDraft draft) {
+    mDescription = draft.caption;
+    isPrivate = draft.isPrivate;
+    mCategories = draft.categories;
+    isThumbnailChanged = draft.thumbnailChanged;
+    // The thumbnail path and frame position are taken over only when the draft marks the
     // thumbnail as changed; otherwise the fragment's own frame is shown later by
     // onVideoDurationChanged.
     if(isThumbnailChanged) {
-      mChangedThumbnailUrl = ToutUtil.readStringFromPreferences("tout_thumbnail_path");
+      mChangedThumbnailUrl = draft.thumbnailPath;
       if(mChangedThumbnailUrl != null) {
         mThumbnailImage.fetch(mChangedThumbnailUrl);
       }
-      customThumbnailPosition = ToutUtil.readIntFromPreferences("tout_thumbnail_position");
-    }
-
-    populateViews();
+      customThumbnailPosition = draft.thumbnailPosition;
+    }
   }
 
   //check permissions and if not granted handle that case
@@ -81,7 +106,8 @@
   /**
    * Finishes with RESULT_OK and the extra PERM set to "permissions". onActivityResult treats that
    * same marker from a child activity as a reason to finish this one too, so the marker passes up
-   * each screen in turn.
+   * each screen in turn. The draft is not saved here, because onCreate can get here before it has
+   * restored one; callers save it themselves.
    */
   private void handlePermissions(){
     PermissionUtil.showTheIdiotNotGrantingCameraRelatedPermissionToAVideoProcessingAppThatWeNeedCameraPermissions(this);
@@ -101,6 +127,7 @@
     if(resultCode != RESULT_CANCELED && data != null){
       String permissions = data.getStringExtra("PERM");
       if(permissions != null && data.getStringExtra("PERM").equals("permissions")){
+        saveToPref();
         handlePermissions();
         return;
       }
@@ -117,6 +144,17 @@
     }else{
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_DRAFT, currentDraft().toBundle());
+  }
+
+  private ToutDraft currentDraft() {
+    return new ToutDraft(getToutDescription(), isToutPrivate(), getSelectedCategories(),
+        isThumbnailChanged, mChangedThumbnailUrl, customThumbnailPosition);
   }
 
   @Override
@@ -233,4 +271,64 @@
     saveToPref();
     super.onBackPressed();
   }
+
+  /**
+   * The values the user can change on this screen, read either from the stored draft or from the
+   * instance state of a screen being recreated.
+   */
+  private static final class ToutDraft {
+    private final String caption;
+    private final boolean isPrivate;
+    private final String categories;
+    private final boolean thumbnailChanged;
+    private final String thumbnailPath;
+    private final int thumbnailPosition;
+
+    ToutDraft(String caption, boolean isPrivate, String categories, boolean thumbnailChanged,
+        String thumbnailPath, int thumbnailPosition) {
+      this.caption = caption;
+      this.isPrivate = isPrivate;
+      this.categories = categories;
+      this.thumbnailChanged = thumbnailChanged;
+      this.thumbnailPath = thumbnailPath;
+      this.thumbnailPosition = thumbnailPosition;
+    }
+
+    static ToutDraft fromPreferences() {
+      final boolean changed = TRUE.equals(ToutUtil.readStringFromPreferences(KEY_THUMBNAIL_CHANGED));
+      return new ToutDraft(
+          ToutUtil.readStringFromPreferences(KEY_CAPTION),
+          TRUE.equals(ToutUtil.readStringFromPreferences(KEY_PRIVATE)),
+          ToutUtil.readStringFromPreferences(KEY_CATEGORIES),
+          changed,
+          changed ? ToutUtil.readStringFromPreferences(KEY_THUMBNAIL_PATH) : null,
+          changed ? ToutUtil.readIntFromPreferences(KEY_THUMBNAIL_POSITION) : -1);
+    }
+
+    /** Returns null on a fresh start, or when the state carries no draft. */
+    static ToutDraft fromInstanceState(Bundle savedInstanceState) {
+      final Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+      if(state == null) {
+        return null;
+      }
+      return new ToutDraft(
+          state.getString(KEY_CAPTION),
+          state.getBoolean(KEY_PRIVATE),
+          state.getString(KEY_CATEGORIES),
+          state.getBoolean(KEY_THUMBNAIL_CHANGED),
+          state.getString(KEY_THUMBNAIL_PATH),
+          state.getInt(KEY_THUMBNAIL_POSITION, -1));
+    }
+
+    Bundle toBundle() {
+      final Bundle state = new Bundle();
+      state.putString(KEY_CAPTION, caption);
+      state.putBoolean(KEY_PRIVATE, isPrivate);
+      state.putString(KEY_CATEGORIES, categories);
+      state.putBoolean(KEY_THUMBNAIL_CHANGED, thumbnailChanged);
+      state.putString(KEY_THUMBNAIL_PATH, thumbnailPath);
+      state.putInt(KEY_THUMBNAIL_POSITION, thumbnailPosition);
+      return state;
+    }
+  }
 }
